When the withdrawal password check goes wrong on the security verification screen, the user is left stuck. After a wrong password the six characters stay in the grid, so nothing happens until they are deleted by hand. A failed request shows whatever text arrives, even none at all. A response with no usable result would most likely crash the screen or wrongly say the password is wrong. Every unsuccessful outcome should leave an empty grid ready for a new attempt and a message that explains it, so the user can try again.

The screen verifies the withdrawal password as soon as six characters are typed. The listener's onTextChanged starts the loading dialog and calls mPresenter.verifyWithdrawPwd with the grid's contents. The answer comes back either through showData with a MiVerifyWithdrawPwdEntity or through showFailureMessage. The success path works. A true flag opens MiAddBankCardNoActivity and finishes the activity. The unsuccessful paths are where the screen lets the user down.

The first gap is the wrong-password branch. It calls ToastUtil.show("提现密码输入错误") and then falls through to mDlvLoading.complete(), but the six characters stay in the GridPasswordView. A new request only goes out when the length reaches six again, so the user has to delete at least one character and retype it before anything happens. Often they have to clear the whole thing to type the correct password. Nothing on screen says so. After the toast disappears the grid just looks full and idle. The same happens in showFailureMessage: the dialog closes and a toast appears, but the rejected entry stays in place.

The second gap is how the entity is read. The code calls entity.getFlag() directly in an if and again, negated, in an else if. If the presenter delivers a null entity, or getFlag returns a boxed Boolean that is null, the unboxing throws inside showData. The loading dialog then probably never closes, because mDlvLoading.complete() sits after the branch. A null flag also says nothing about whether the password was right, so calling it a wrong password would be misleading as well. The redundant else if (!entity.getFlag()) reads the flag a second time for no reason.

The third gap is in showFailureMessage, which passes msg straight to showToast. Network or parsing failures can reach this method with a null or empty message. The user then sees an empty toast, or none, and the grid is still full. Since this activity only ever asks the presenter for verifyWithdrawPwd, every failure that lands here belongs to the password check. A fixed fallback text about the verification is accurate.

My approach is to read the flag once into a local Boolean, written as entity == null ? null : entity.getFlag(). This compiles whether getFlag returns a primitive or a boxed value, because the conditional's type is Boolean either way. From there the branches are clean. A null flag gets a retry message, true goes on to the bank-card page as before, and false keeps the existing wrong-password toast. Both unsuccessful branches clear the grid. I keep the trailing mDlvLoading.complete() where it is, so the comment saying the dialog closes for every response stays true, and I avoid early returns that would have to repeat that call.

I thought about folding the toast and the clearing into one helper. The two paths use different toast mechanisms, though: ToastUtil.show in showData and the base class's showToast in showFailureMessage. Merging them would silently change how the failure message is displayed. So the helper only empties the grid through GridPasswordView.clearPassword(). Each caller keeps its own toast call. The messages become constants at the top of the class so the three texts sit together. The wrong-password text keeps its exact wording.

I also considered stopping repeat requests while one is in flight, or counting wrong attempts. Neither is about reporting errors better, and counting attempts touches policy that belongs on the server. I also leave showData's handling of other classes alone. It only closes the dialog today, and the comment at the end of showData documents that on purpose.

There is one interaction to think about. clearPassword() probably fires onTextChanged with an empty string. That is harmless, because the listener only sends a request when psw.length() == 6, and an empty entry has length zero. The listener comment says a request goes out each time the entry reaches six characters. That is still true, but I extend it to say that a rejected or failed attempt now empties the grid, so the next six characters start fresh. The file's header comment describes the false-flag and failure behaviour, so it needs the same update to stay accurate.

Take a concrete case. The user types 123456 and the server answers with flag false. Today the toast "提现密码输入错误" shows, the dialog closes, and the grid still holds six digits. Typing a seventh does nothing, because the grid is full. After the change the same toast shows, the dialog closes, and the grid is empty. Typing 654321 sends a new request at the sixth digit without the user deleting anything.

A second case is a failure that arrives as showFailureMessage(null) or showFailureMessage(""). Today showToast gets that empty value and the user learns nothing. After the change the toast reads "提现密码验证失败，请稍后重试" and the grid is cleared. A non-empty message such as one from the server still passes through unchanged. Likewise, a response whose entity or flag is null no longer throws from the unboxing. It shows "提现密码验证结果异常，请重新输入", clears the grid, and the dialog closes as usual.

A test should pin down several things. A false flag clears the password and shows the wrong-password text. A true flag still starts MiAddBankCardNoActivity and finishes the activity. A null entity and an entity whose flag is null each show the retry text without an exception. showFailureMessage with null or empty input shows the fallback text, and with a real message shows that message. In every one of these cases the loading dialog ends up completed.

Nothing else needs to change. The injection code and the view binding touch only the existing fields and the class itself, and neither their names nor their types change. The new members are private, and the public overrides keep their signatures. The only new import is android.text.TextUtils for the empty check on the failure message.

@@ -2,11 +2,14 @@
  * Checks the withdrawal password before letting the user add a bank card. When six characters are
  * typed, a loading dialog appears and SettingPresenter verifies the password. A true flag in
  * showData opens MiAddBankCardNoActivity and closes this screen; a false flag shows an error
- * toast, and a failed request shows its message. The forget-password link opens MiFindPwdActivity.
+ * toast, a missing entity or flag asks the user to try again, and a failed request shows its
+ * message or, when it has none, a fallback text. Each unsuccessful outcome empties the password
+ * grid for a new attempt. The forget-password link opens MiFindPwdActivity.
  */
 package com.lanrovex.bangyan.view.activity.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +31,12 @@
  */
 
 public class MiSecurityAuthActivity extends NavBaseActivity<SettingPresenter> {
+
+    private static final String MSG_WRONG_PWD = "提现密码输入错误";
+
+    private static final String MSG_VERIFY_RESULT_INVALID = "提现密码验证结果异常，请重新输入";
+
+    private static final String MSG_VERIFY_FAILED = "提现密码验证失败，请稍后重试";
 
     @BindView(R.id.gpv_normal)
     GridPasswordView pwdView;
@@ -60,7 +69,9 @@
             @Override
             public void onTextChanged(String psw) {
                 // A request is sent each time the entry reaches six characters, including after
-                // the user deletes and retypes a character. onInputFinish takes no part in this.
+                // the user deletes and retypes a character. A rejected or failed attempt empties
+                // the grid, so the next six characters start a fresh request. onInputFinish takes
+                // no part in this.
                 if (psw.length() == 6) {
                     mDlvLoading.setLoadingText("验证提现密码");
                     mDlvLoading.load();
@@ -106,14 +117,21 @@
     public void showData(Object data, Class clazz) {
         if (clazz.equals(MiVerifyWithdrawPwdEntity.class)) {
             MiVerifyWithdrawPwdEntity entity = (MiVerifyWithdrawPwdEntity) clazz.cast(data);
-            // finish() removes this screen, so Back from the bank-card page does not return to the
-            // password entry.
-            if (entity.getFlag()) {
+            Boolean flag = entity == null ? null : entity.getFlag();
+            if (flag == null) {
+                // A response without a usable flag says nothing about the password, so the user
+                // is asked to try again instead of being told the password is wrong.
+                clearPasswordInput();
+                ToastUtil.show(MSG_VERIFY_RESULT_INVALID);
+            } else if (flag) {
+                // finish() removes this screen, so Back from the bank-card page does not return
+                // to the password entry.
                 Intent intent = new Intent(this, MiAddBankCardNoActivity.class);
                 startActivity(intent);
                 finish();
-            } else if (!entity.getFlag()){
-                ToastUtil.show("提现密码输入错误");
+            } else {
+                clearPasswordInput();
+                ToastUtil.show(MSG_WRONG_PWD);
             }
 
         }
@@ -124,6 +142,16 @@
     @Override
     public void showFailureMessage(String msg) {
         mDlvLoading.complete();
-        showToast(msg);
+        clearPasswordInput();
+        // Failures can arrive without text; an empty toast would leave the user guessing.
+        showToast(TextUtils.isEmpty(msg) ? MSG_VERIFY_FAILED : msg);
+    }
+
+    /**
+     * Empties the grid after a rejected or failed verification, so the user does not have to
+     * delete the previous entry by hand before the next attempt is sent.
+     */
+    private void clearPasswordInput() {
+        pwdView.clearPassword();
     }
 }
